A bookmark can describe a place no book has. It accepts and reports a negative chapter number or a negative character position, and it can say that its page ends before it starts. A jump then gets a target that is no place in the book. A bookmark should only ever report a position that could exist: a negative index counts as the beginning, and a page ends no earlier than it starts. This must also hold for bookmarks already saved on a device, whatever order the values are set in. Valid positions stay exactly as they are.

A bookmark is a pointer into a book: a chapter index, the first character its page shows, and the character where the page ends. At present the class treats these as three unrelated integers. setChapterPos, setStartElement and setEndElement assign whatever they are handed, and the matching getters return it untouched. Nothing in those accessors says that an index cannot be below zero, or that the end of a page belongs at or after its start. So the object can carry a position that cannot be a place in any book.

This matters because the numbers are used to navigate. The reader first looks for the chapter by its id, uses getChapterPos as the chapter index in its other branch, and then hands getStartElement to its jump. A negative value therefore goes straight into the navigation code. What happens there is still to be checked; probably it either falls outside an array or means something nobody intended. I would rather the bookmark never hands out such a number than have each reader of it defend itself.

Where a bad number would come from I can only infer. The controller fills the bookmark from the current chapter index and from the start and end of the current page, so a page that has not been laid out yet could probably supply a negative or half-filled pair. I do not need to settle that to fix this class. The class defines what a bookmark is, and the rule about which positions make sense belongs with the fields that hold them.

The obvious first step is to correct values in the setters. That keeps new rows sensible, because the fields are the columns DBFlow stores. It is not enough by itself, though. The fields are package-visible, and DBFlow probably fills them directly when it loads a row, as does the Parcel constructor when a copy is rebuilt. Rows saved earlier would then keep reporting their old values. So the getters have to apply the rule as well, and both sides share one small helper for the negative case.

Correcting only in the getters would be smaller, and callers would see the same results. I still want the setters to take part, since otherwise a negative index goes on being written to the database, where any query on the column would meet the raw number. The opposite choice, throwing an exception from the setters, would turn a slightly wrong bookmark into a crash while somebody is reading. Falling back to the beginning is mild, and it gives the jump something it can use.

The relation between start and end needs more care than the sign. A setter cannot judge it reliably, because it sees one value while the other may be about to change. Take a bookmark that spans 500 to 700 and is moved to 100 to 300 with the end set first. For a moment it holds start 500 and end 300, although the finished pair is fine. A setter that raised the end to 500 at that point would leave 100 to 500 behind, a wrong range made from valid input.

For that reason only getEndElement compares the two. It returns the larger of the stored end and the start as getStartElement reports it. Reading happens once the values are in place, so the order of the setters makes no difference. The start stays in charge: when the two disagree, the end gives way, because the start is what the jump uses. Moving the start down to meet a bad end would send the reader to a different page, which is worse than reporting an empty range.

Two inputs show the effect. With setStartElement(-1) and setEndElement(-1), the getters return -1 and -1 today; afterwards both fields hold 0 and both getters return 0, so the jump goes to the beginning of the chapter. With a start of 1200 and an end of 800, the getters return 1200 and 800 today. Afterwards they return 1200 and 1200. An ordinary page from 1200 to 1650 returns 1200 and 1650 before and after, since neither maximum changes it.

A stored row behaves the same way without passing through a setter. If it holds a chapter index of -1, getChapterPos returns -1 today and 0 afterwards. If it holds a start of -1 and an end of 40, the results become 0 and 40. I do not rewrite such rows when they are read. The column keeps its old number until somebody sets a new one and saves, and I see no need for a migration, because callers outside the package read through the getters.

One remnant is deliberate. An end that is positive but lies before the start can still sit in the column, because the setter only deals with the sign. The comments on the fields say so, and point to the getters as the way to read a position. Code in the same package that touched the fields directly would skip the rule, and a query that compared the two columns would too; whether there is any still has to be checked. The names, types and visibility of the accessors and fields stay as they are.

There is also a limit to what this can promise. The bookmark does not know how many chapters the book has or how long the chapter is, so an index beyond the end still passes through unchanged. That check belongs to whoever holds the loaded book. I word the class comment so that it claims only what is guaranteed here: no negative index and no page that ends before it starts.

A test should pin down the zero boundary, with -1 giving 0 while 0 and 1 stay themselves, for the chapter index and for the start. It should cover an end below the start, one equal to it and one above it. It should move a bookmark from 500–700 to 100–300 with the setters in both orders and expect 100 and 300 each time. Finally, a test in the same package should write negative numbers straight into the fields and read them back through the getters, which stands in for an old row.

@@ -18,6 +18,10 @@
 /**
  * 书签: a page of a book, found again by its chapter and the first character the page shows.
  * Passed to ReadActivity as a Parcelable extra to jump there.
+ * <p>
+ * The getters only report a position that could exist: no chapter or character index is negative,
+ * and the page does not end before it starts. This holds for rows stored with other values too.
+ * Whether the book is long enough for the position is not known here.
  */
 @Table(database = AppDatabase.class)
 public class BookMark extends BaseModel implements Parcelable {
@@ -36,7 +40,10 @@
     @Column
     String chapterId;
 
-    /** 章节序号 */
+    /**
+     * 章节序号, counted from 0. An old row may hold a negative one, so read it through
+     * getChapterPos.
+     */
     @Column
     int chapterPos;
 
@@ -48,9 +55,17 @@
     @Column
     String content;
 
+    /**
+     * First character of the page within the chapter. An old row may hold a negative one, so read
+     * it through getStartElement.
+     */
     @Column
     int startElement;
 
+    /**
+     * Where the page ends within the chapter. The column may hold a value before startElement;
+     * getEndElement settles that.
+     */
     @Column
     int endElement;
 
@@ -113,6 +128,14 @@
         }
     };
 
+    /**
+     * Turns a negative index into 0, the first chapter or the first character, and keeps any
+     * other one as it is.
+     */
+    private static int atLeastZero(int index) {
+        return Math.max(index, 0);
+    }
+
     public long getId() {
         return id;
     }
@@ -133,12 +156,19 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Never negative. Checked here as well as in the setter, because a loaded row or a Parcel
+     * fills the field without the setter.
+     */
     public int getChapterPos() {
-        return chapterPos;
-    }
-
+        return atLeastZero(chapterPos);
+    }
+
+    /**
+     * Keeps 0 in place of a negative index, so that no new row stores one.
+     */
     public void setChapterPos(int chapterPos) {
-        this.chapterPos = chapterPos;
+        this.chapterPos = atLeastZero(chapterPos);
     }
 
     public String getTitle() {
@@ -157,20 +187,34 @@
         this.content = content;
     }
 
+    /**
+     * Never negative, whichever way the field was filled.
+     */
     public int getStartElement() {
-        return startElement;
-    }
-
+        return atLeastZero(startElement);
+    }
+
+    /**
+     * Keeps 0 in place of a negative start, so that no new row stores one.
+     */
     public void setStartElement(int startElement) {
-        this.startElement = startElement;
-    }
-
+        this.startElement = atLeastZero(startElement);
+    }
+
+    /**
+     * Never before getStartElement. When the two disagree the start wins, because it is what a
+     * jump goes to.
+     */
     public int getEndElement() {
-        return endElement;
-    }
-
+        return Math.max(endElement, getStartElement());
+    }
+
+    /**
+     * Keeps 0 in place of a negative end. The end is not compared with the start here, since the
+     * start may be set after it.
+     */
     public void setEndElement(int endElement) {
-        this.endElement = endElement;
+        this.endElement = atLeastZero(endElement);
     }
 
     public long getTime() {
